The splash flow warms up a web view in the background on every device running API 24 or later, however little memory the device has. On low-RAM devices, or while the system is already short of memory, that speculative work competes with startup itself. Skip the preload in those situations and leave a trace in the splash log; devices with memory to spare should behave as before.

preloadWebView has exactly one condition in front of the background work: it returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Anything at 24 or above goes on to the work scheduled on RxJava's computation scheduler. The API level says nothing about how much memory is available, so an entry-level phone on a recent release is treated like a flagship. A web view is a heavy thing to create, and preloading one is a bet that the user will soon need it. When memory is tight, that bet can cost more than it returns, because the system may reclaim other things to pay for it while the app is still starting.

Two signals matter here, and the platform's ActivityManager offers both. isLowRamDevice is a fixed property of the device, while the lowMemory flag filled in by getMemoryInfo describes the present moment. I want either one to be enough to skip. Using only the first would miss an ordinary phone under pressure, and using only the second would still preload on a low-RAM device that happens to have a quiet moment. I prefer these to a megabyte threshold of my own, since the system already decides what counts as low for each device and I have no measurements to justify a number.

The check belongs beside the API level check, ahead of the scheduling, because it answers the same question of whether this device should attempt the preload at all. Placing it after the version check means older devices still return first, with nothing logged, just as the existing comment says. The memory query is a short system call, so I am comfortable making it before the work moves to the scheduler. Unlike the version case, a memory skip can vary from one launch to the next on the same phone, so it gets a line through logSplash; otherwise a missing preload would be hard to explain from the log.

Take a device at API 30 that reports itself as low-RAM. Today 30 is not below 24, so the method carries on to the background work; with the new condition it logs the skip and returns. A device at API 30 with isLowRamDevice false and lowMemory false passes both conditions and carries on as it does now. At API 23 the method returns at the first condition either way. If the ActivityManager lookup gives null, there is no reading to act on, so I let the preload proceed, which keeps today's behaviour as the fallback.

Tests should pin down the four combinations of the two memory signals at API 24 or above, with only the both-false case reaching the preload, plus the null service case. One more at API 23 should confirm that no skip message is written there. The method takes just an Activity, so a stubbed system service is probably enough to drive all of these.

@@ -7,6 +7,7 @@
 package app.startup2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,10 +50,36 @@
     FileLogger.log("SplashService", message);
   }
 
+  /**
+   * True on devices that declare themselves low-RAM, and on any device while the system reports
+   * that it is running low on memory.
+   */
+  private static boolean isShortOfMemory(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Without the service there is no reading to act on, so memory is assumed to be sufficient.
+    if (activityManager == null) {
+      return false;
+    }
+    if (activityManager.isLowRamDevice()) {
+      return true;
+    }
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo.lowMemory;
+  }
+
   private static void preloadWebView(final Activity activity) {
 
     // Below API 24 (N) the preload is skipped entirely and nothing is logged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    // The preload is speculative, so it gives way when memory is tight. This can differ between
+    // launches on one device, hence the log line.
+    if (isShortOfMemory(activity)) {
+      logSplash("skip preloading web view, short of memory");
       return;
     }
 
